Restoring grid view format state puts the saved header, data and stoplight formats themselves into the live lists. Anything that later changes one of those formats in place also changes the base or checkpoint snapshot it came from. A second restore then brings back the altered formats, and saved state is compared against a baseline that has moved with the live lists. A snapshot should stay exactly as it was taken until it is taken again, however often it is restored and whatever happens to the live formats afterwards.

The problem sits in setStateAsObjectNode. When the state node has an AS container, the method empties each of the stoplight, data and header lists and refills it with addAll from either the checkpoint or the base snapshot. addAll copies references, so after a restore the live list and the snapshot list are two separate lists holding the same UIFormat objects. The comment beside the first addAll even says so: later edits reach the snapshot's objects too, until the snapshot is taken again.

That contradicts how the snapshots are meant to work. The comment on establishBaseState says deep copies keep the snapshot apart from later edits to the live lists. That holds from the moment a snapshot is taken until the first restore from it, and then quietly stops holding. The isolation is built on the way in and given away on the way out.

Take a data base snapshot holding two selected formats, A and B, and a restore with isCheckpoint false whose AS container has only an S5 child. Under the present lines m_dataFormats becomes [A, B], the very objects in m_dataBaseState. If something then calls setSelected(false) on the first live entry, the snapshot's A is deselected as well. A second restore from the same base returns A deselected, although the base was taken with it selected. Under the new lines the live list holds copies A' and B'; deselecting A' leaves A selected, and the second restore yields fresh copies with both formats selected.

Saving suffers in the same situation. The comment on the saving method says it compares each live list with a shallow copy of the chosen snapshot. A shallow copy still contains the same format objects, so after a restore it would be comparing A with itself. I infer that the deselection would probably go unreported for that list, and the change would be missing from the saved state. With separate objects the comparison has two different values to look at again.

The fix belongs at the restore, because that is where the sharing begins. I could instead hunt down every piece of code that modifies a format in place and make it replace the entry with a copy, but that spreads the responsibility widely and any new mutator would bring the fault back. Making the shallow copy deep when saving would not help either: by then the snapshot has already been altered, and copying it only copies the damage.

The three blocks differ only in which list and which pair of snapshots they use, so I prefer one private method, restoreFormats, over six separate cloning calls. It takes the live list and the chosen snapshot, keeps a copy of the old contents, clears the list, fills it with deep copies and returns the old contents. The caller still needs those contents, since UIFormat.setFormatState receives them as its last argument. The list object itself is emptied and refilled rather than replaced, so anyone already holding that list keeps seeing the current formats, as happens now.

For the copying I use UIFormat.deepCloneFormats, the same helper the snapshots are probably taken with, so a restored format should be as faithful a copy as the snapshot entry itself. I wrap the snapshot in a new ArrayList before passing it on. The fields are declared as List, and I am not certain the helper's parameter is that general, whereas an ArrayList suits either declaration. The wrapper also settles the missing-snapshot case: constructing an ArrayList from null throws NullPointerException, which is what addAll of a null list does today. The live list has already been cleared at that point, again as now.

One thing I check is whether setFormatState could depend on the restored entries being the snapshot's own objects. On the first restore after a snapshot is taken, the previous live entries and the snapshot entries are already distinct, because the snapshot was deep-copied. So matching between the two lists cannot safely rest on identity today, and it probably goes by ID. It is still worth confirming in UIFormat that deepCloneFormats preserves IDs and order, although the comparison with the base already seems to need that.

The order of work stays the same: stoplight, then data, then header are reset before any child node is looked at. The S5, C4 and H3 handling is untouched, and so is the branch that rebuilds from the grid when there is no container. No signature changes, so the panels that construct this model and ASTableFormatModel, which extends it, need nothing. A few comments do have to follow: the restore description should speak of copies, its remark about addAll and null no longer names the right place, and the field and base-state comments can now promise that the separation lasts.

A test should take a base snapshot with a selected data format, restore with an AS container, change that live format in place, restore again and expect the format to be selected. The same sequence should run against the checkpoint, and for the header and stoplight lists, since each picks its own snapshot. I would also assert that no live entry is the same object as its snapshot entry after a restore, and that restoring before any snapshot exists still throws NullPointerException.

@@ -31,7 +31,8 @@
   /**
    * Deep-cloned snapshots of the header, data and stoplight lists, filled by establishBaseState
    * and establishCheckpointState; the toolbar lists have no snapshot, and these fields stay null
-   * until those methods run.
+   * until those methods run. Their format objects are never placed in the live lists, so a snapshot
+   * keeps its content until it is established again.
    */
   List m_headerBaseState;
   List m_headerCheckpointState;
@@ -699,7 +700,7 @@
 
   /**
    * Deep copies keep the snapshot apart from later edits to the live lists; the toolbar lists are
-   * not captured.
+   * not captured. Restoring copies the formats once more, so the separation also holds afterwards.
    */
   public void establishBaseState()
   {
@@ -720,11 +721,11 @@
 
   /**
    * When stateNode has an AS container, each of the header, data and stoplight lists is reset to
-   * the chosen snapshot. The S5, C4 and H3 child nodes are then applied by
-   * UIFormat.setFormatState, which also receives the list as it was before the reset; other child
-   * names are ignored, and only recognized ones set dirty. With no container or a null node, the
-   * lists are rebuilt from the grid and applied. The chosen snapshot must already exist, since
-   * addAll of a null list throws NullPointerException.
+   * deep copies of the formats in the chosen snapshot, which itself stays untouched. The S5, C4
+   * and H3 child nodes are then applied by UIFormat.setFormatState, which also receives the list
+   * as it was before the reset; other child names are ignored, and only recognized ones set dirty.
+   * With no container or a null node, the lists are rebuilt from the grid and applied. The chosen
+   * snapshot must already exist, since restoring from a null one throws NullPointerException.
    */
   public void setStateAsObjectNode(List displayFormats, ObjectNode stateNode, boolean isCheckpoint)
   {
@@ -737,30 +738,13 @@
       ObjectNode subNode;
 
 
-      // Copy of the current list, taken before it is overwritten and handed to setFormatState
-      // below.
-      ArrayList stoplightTmpFormats = new ArrayList(m_stoplightFormats);
-      this.m_stoplightFormats.clear();
-      // addAll puts the snapshot's own format objects into the live list, so later edits reach
-      // them too until the snapshot is taken again.
-      if(isCheckpoint)
-        this.m_stoplightFormats.addAll(m_stoplightCheckpointState);
-      else
-        this.m_stoplightFormats.addAll(m_stoplightBaseState);
-
-      ArrayList dataTmpFormats = new ArrayList(m_dataFormats);
-      this.m_dataFormats.clear();
-      if(isCheckpoint)
-        this.m_dataFormats.addAll(m_dataCheckpointState);
-      else
-        this.m_dataFormats.addAll(m_dataBaseState);
-
-      ArrayList headerTmpFormats = new ArrayList(m_headerFormats);
-      this.m_headerFormats.clear();
-      if(isCheckpoint)
-        this.m_headerFormats.addAll(m_headerCheckpointState);
-      else
-        this.m_headerFormats.addAll(m_headerBaseState);
+      // Each call returns the list as it was before the reset; setFormatState needs it below.
+      ArrayList stoplightTmpFormats = restoreFormats(m_stoplightFormats,
+        isCheckpoint? m_stoplightCheckpointState: m_stoplightBaseState);
+      ArrayList dataTmpFormats = restoreFormats(m_dataFormats,
+        isCheckpoint? m_dataCheckpointState: m_dataBaseState);
+      ArrayList headerTmpFormats = restoreFormats(m_headerFormats,
+        isCheckpoint? m_headerCheckpointState: m_headerBaseState);
 
       subNodes = root.getContainedObject();
       while(subNodes.hasMoreElements())
@@ -790,6 +774,21 @@
   }
 
   /**
+   * Refills the live list in place with deep copies of the snapshot's formats, so later edits to
+   * the live formats do not reach the snapshot. Returns the entries the list held before; a null
+   * snapshot throws NullPointerException.
+   */
+  private ArrayList restoreFormats(ArrayList formats, List snapshot)
+  {
+    ArrayList previousFormats = new ArrayList(formats);
+
+    formats.clear();
+    formats.addAll(UIFormat.deepCloneFormats(new ArrayList(snapshot)));
+
+    return previousFormats;
+  }
+
+  /**
    * Compares each of the header, data and stoplight lists with a shallow copy of the chosen
    * snapshot through UIFormat.getFormatListState, which writes into root. Returns root only if at
    * least one call reports a change, otherwise null; the toolbar lists are never written.
